A name typed on the custom layout name screen is saved only after 750 ms without typing. Someone who types a name and leaves right away loses it without any sign. Whatever the field holds when the screen is paused should be saved at that point, if it differs from the name already saved, and saved only once. When the screen's view is rebuilt, for example after a rotation, it should start from the name last saved there, not the one it was opened with. Saving while typing should keep its current delay.

The only route from the text field to setCustomLayoutName runs through the debounce. Each change restarts a 750 ms timer, and only text that survives that quiet period reaches the subscriber. That is sensible while someone is typing, since it avoids a save per keystroke, but it means the latest text spends most of its short life in a place nothing else can reach. If the screen goes away first, the stream is tied to viewLifecycleOwner and is probably disposed with it, and the waiting text goes with it.

Leaving quickly is not unusual here. The observer on mCloseKeyboardEvent pops the back stack as soon as the event arrives, and a back press does the same in effect. Finishing a short name and closing the keyboard within three quarters of a second is the natural way to use a screen with a single field, so the loss sits on the ordinary path and not in a corner.

Take a layout called "Run". The user types "Runs" and leaves 300 ms later. Under the present lines changingText is still "Run", the subscriber has not been called, and the stored name stays "Run". What I want is that onPause sees "Runs" as the latest text, finds that it differs from the saved "Run", and calls setCustomLayoutName with "Runs" before the screen goes away.

A second case shows that the loss can also leave a wrong name behind. The user types "Runs", waits a second so that it is saved, then deletes the last letter and leaves after 300 ms. Today the stored name remains "Runs" although the field read "Run" at the end. With the new behaviour savedName is "Runs" and typedName is "Run" at pause, so "Run" is saved and the stored name matches what the user last saw.

The simplest idea would be a shorter debounce, but that only narrows the window and gives more saves during typing. Another is to read the field directly in onPause. I prefer not to, because the field's content also depends on when data binding fills it in, and an early pause could then read an empty field and save that over a good name. Recording the text in a doOnNext placed ahead of the debounce gives me the latest input the source has emitted, independent of the timer, and leaves the 750 ms line itself alone.

The same binding concern applies to the recorded text. The binding variables are set in the apply block, but the generated code normally applies them later, so the source could in principle observe the field before it holds its name. Calling executePendingBindings right after customLayoutName is set closes that gap: the name is put in place before the stream is created. It also means that text restored by the framework during a view rebuild is probably not overwritten later by a delayed binding pass, though the exact effect depends on how the layout uses the variable, which still has to be checked.

onPause is the right moment because both ways out pass through it: popping the back stack and sending the whole app to the background. I put the save first, ahead of hiding the keyboard, so that nothing in the keyboard handling can come between the user's text and the save. The flag handling after it keeps its order. The view model is still alive at that point; whether it finishes its own work if it is cleared straight afterwards is for setCustomLayoutName to ensure, and I would check that it does not cancel a save in progress.

Saving at pause creates the possibility of saving twice, because the timer may still fire while the app is in the background. The comparison takes care of that. Both paths go through saveName, which records the name in savedName, and both compare against savedName first. When the timer delivers "Runs" after the pause has already saved it, the two are equal and no second call is made.

The baseline for that comparison has to outlive the view. At the moment changingText is a local that starts from the name in the arguments, so after a save of "Runs" and a rotation the new view would compare against "Run" again. Going back to "Run" would then be taken for no change, and the stored name would stay "Runs". Since a rotation now triggers a save whenever text is waiting, that stale baseline would matter more often than before, so I fix it as part of the same work.

The file already has a way to carry such state: fragmentPaused lives in the arguments Bundle. I follow it for savedName under its own key, without touching the entry the screen was opened with, since its key belongs to getCustomLayoutNameArg. Unlike the flag, savedName also keeps a field in the fragment, so that the comparison still works when there are no arguments at all. On creation the starting name is savedName if present, then the opening argument, then an empty string, and it is recorded as the baseline straight away.

An emptied field deserves a mention. Today clearing the name and waiting out the timer passes an empty string to setCustomLayoutName, and the pause path treats it the same way. I do not add a rule for blank names here, because leaving early and waiting should have the same outcome, and any such rule belongs where both paths meet. The layout id is likewise read as before, with 0L when it is missing, only now at the time of saving.

A test should pin down the timing and the count. With a fake view model, typing "Runs" over "Run" and pausing before 750 ms should give exactly one call with "Runs", and advancing the scheduler afterwards should add none. Pausing without typing, or after typing and reverting to "Run", should give no call. Finally, recreating the fragment after a save of "Runs" and then entering "Run" should produce a call with "Run", which is the case the old baseline would swallow.

@@ -2,7 +2,9 @@
  * Edits a custom layout's name. The field is bound to the view model, and typed text is debounced
  * and passed to setCustomLayoutName with the layout id from the arguments. The keyboard shows when
  * the field first takes focus, and a close-keyboard event from the view model pops the back stack.
- * onPause hides the keyboard and stores a paused flag in the arguments. onResume reads that flag
+ * onPause saves typed text that is still waiting on the debounce, hides the keyboard and stores a
+ * paused flag in the arguments. The arguments also keep the last saved name, so that a recreated
+ * view starts from it and not from the name the screen was opened with. onResume reads the flag
  * to refocus the field and reshow the keyboard, popping back if the keyboard cannot be reshown.
  */
 package com.garmin.android.apps.switcher.ui
@@ -39,9 +41,11 @@
     private val mViewModel : ChangeCustomLayoutNameViewModel by lazy { getViewModel<ChangeCustomLayoutNameViewModel>() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val customLayoutName = getCustomLayoutNameArg(this) ?: ""
-        // A missing id defaults to 0L, and that value is still what name changes are saved under.
-        val customLayoutId = getCustomLayoutIdArg(this) ?: 0L
+        // The name last saved from this screen wins over the one it was opened with, which is stale
+        // after the first save.
+        val customLayoutName = savedName ?: getCustomLayoutNameArg(this) ?: ""
+        // The starting name counts as saved, so only text that differs from it is passed on.
+        savedName = customLayoutName
 
         val view = DataBindingUtil.inflate<FragmentChangeCustomLayoutNameBinding>(
                 inflater,
@@ -54,6 +58,9 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = mViewModel
             this.customLayoutName = customLayoutName
+            // Fill the field now, before its input is followed below, so that an early pause cannot
+            // mistake a field that is not filled in yet for a name the user has cleared.
+            executePendingBindings()
         }
 
         // Each new view is wired afresh, since its observers and debounce stream end with the
@@ -62,21 +69,20 @@
         if (!fragmentPaused) {
             mViewModel.mCloseKeyboardEvent.observe(viewLifecycleOwner, Observer { findNavController().popBackStack() })
 
-            // Only forward text that differs from the last value passed on
-            var changingText = customLayoutName
             // Each new text restarts the 750 ms timer, so only text followed by 750 ms of quiet
-            // reaches subscribe, and it arrives on the main thread.
+            // reaches subscribe, and it arrives on the main thread. typedName is set ahead of the
+            // timer, so onPause can save text that is still waiting.
             LifecycleAwareDisposable(viewLifecycleOwner, Observable.create(DebounceInputSource(view.nameEditText))
+                    .doOnNext { typedName = it }
                     .debounce(750L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe {
-                        // changingText starts as the current name: if the name is "Run" and the
+                        // savedName starts as the current name: if the name is "Run" and the
                         // user types "Runs" then deletes back to "Run" within 750 ms, no save call
-                        // is made.
-                        if (changingText != it) {
+                        // is made. The same goes for text that onPause has already saved.
+                        if (savedName != it) {
                             ExtConstants.logd("EditText.DebounceInput", "text debounced: $it on thread ${Thread.currentThread()}")
                             log("debounceInput - $it")
-                            mViewModel.setCustomLayoutName(customLayoutId, it)
-                            changingText = it
+                            saveName(it)
                         }
                     }
             )
@@ -123,6 +129,8 @@
 
     override fun onPause() {
         log("onResume - fragmentPaused $fragmentPaused")
+        // Leaving within the debounce delay would otherwise lose the latest text.
+        saveTypedName()
         // The keyboard is hidden before the flag is set, so the next onResume knows it must reshow
         // it.
         requireActivity().hideKeyboard(R.id.name_edit_text)
@@ -141,11 +149,51 @@
             arguments?.putBoolean(FRAGMENT_PAUSED, value)
         }
 
+    /**
+     * The latest text from the name field, set without waiting for the debounce; null until the
+     * text first changes.
+     */
+    private var typedName : String? = null
+
+    /**
+     * The name last passed to the view model, or the starting name if nothing has been saved yet.
+     * Also kept in the arguments Bundle, so it survives a new view or instance of this fragment;
+     * with null arguments it lasts only as long as this instance.
+     */
+    private var savedName : String? = null
+        get() = field ?: arguments?.getString(SAVED_NAME)
+        set(value) {
+            field = value
+            arguments?.putString(SAVED_NAME, value)
+        }
+
+    /**
+     * Saves the latest typed text at once if it differs from the saved name.
+     */
+    private fun saveTypedName() {
+        typedName?.let {
+            if (savedName != it) {
+                log("saveTypedName - $it")
+                saveName(it)
+            }
+        }
+    }
+
+    /**
+     * Passes the name to the view model and remembers it as saved. A missing id defaults to 0L, and
+     * that value is still what name changes are saved under.
+     */
+    private fun saveName(name: String) {
+        mViewModel.setCustomLayoutName(getCustomLayoutIdArg(this) ?: 0L, name)
+        savedName = name
+    }
+
     companion object {
         private val debug = true
         private val TAG: String = ChangeCustomLayoutNameFragment::class.java.simpleName
 
         private const val FRAGMENT_PAUSED = "FRAGMENT_PAUSED"
+        private const val SAVED_NAME = "SAVED_NAME"
     }
 
     /**
